The emoji-blocking EditText works, but its logic is harder to follow than it needs to be. The reject path is buried inside the watcher callback. The "ignore the next change" flag is only cleared by the nested callback, so it stays set if that callback never runs. The view keeps its own copy of the Context it already holds. The character check contains a branch that a char can never reach, and the selection code tests a type the text always has. I want this simplified so it reads plainly. What users see must not change: which inputs are undone, the toast text and where the cursor ends up.

The view installs one TextWatcher. beforeTextChanged snapshots the whole text into previousText unless ignoreChange is set. onTextChanged only looks at pure insertions of two or more units, where before is 0 and count is at least 2. If the inserted slice contains an invalid char, it sets ignoreChange, shows a toast, calls setText(previousText) and moves the cursor to the end. The nested callbacks triggered by that setText see the flag. beforeTextChanged returns early, and onTextChanged clears the flag and returns.

Several pieces of this are awkward. The flag is a handshake across two call sites. It is raised in the outer onTextChanged and lowered in the nested one, and correctness depends on the nested call actually happening exactly once. If setText ever returned without notifying the watcher, the flag would stay true. The next real edit would then skip both the snapshot and the check. I would rather scope the flag to the setText call itself: raise it, call setText, and lower it in a finally block. Both nested callbacks then only need to return while it is set. That is already what beforeTextChanged does, so that method needs no change. onTextChanged becomes a plain early return.

The reject path itself is a block of ten lines in the middle of the callback. I want to move it into a private method named for what it does, restoring the text and placing the cursor. onTextChanged then reads as a short sequence of filters ending in one call. Being private, the method is not something other code can rely on.

The Context field is a duplicate. Each of the three constructors stores the argument in this.context, and the only reader is the Toast call. View.getContext() returns the same object that was passed to super, so the field and its three assignments can go. I keep the three constructors separate rather than chaining them. Calling super(context, attrs, 0) from the shorter ones would drop EditText's default editTextStyle, and that would change the look of every instance. The callers set text on this view and cast a found view to it, which only needs the class and its public constructors, and those stay.

In the selection step, getText() on an EditText is declared to return Editable, and Editable extends Spannable. So the instanceof test is always true and the cast is redundant. Calling Selection.setSelection(etext, etext.length()) directly does the same thing. After that, nothing uses the Spannable import, so I remove it.

In isValidChar, the last alternative is (c >= 0x10000) && (c <= 0x10FFFF). A char holds at most 0xFFFF, so that branch can never be true. The existing comment already explains that supplementary characters arrive as surrogate pairs and fail on the first unit. I can drop the branch and return the boolean expression directly instead of an if that returns true or false. The accepted set stays exactly the same: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The comment stays accurate as written. I add one short sentence saying why no range above 0xFFFF is listed.

Take a first example: "hello" with the cursor at 5, and the user inserts U+1F600. Today, beforeTextChanged stores "hello". onTextChanged gets start 5, before 0 and count 2, and the slice is 0xD83D 0xDE00. isValidChar(0xD83D) is false, so the flag goes true, the toast shows, and setText("hello") runs. The nested onTextChanged resets the flag, and the cursor lands at 5. With the new code, the same filters run and the same slice fails. The helper shows the same toast through getContext(), sets the flag, restores "hello", and clears the flag as setText returns. The cursor again lands at 5. Besides the flag now being raised after the toast, the other difference is when the flag drops: at the end of setText instead of inside the nested callback. Both happen before control returns to the outer onTextChanged.

A second example: the user pastes "ab" into empty text. before is 0 and count is 2, and both chars are in 0x20 to 0xD7FF. containsEmoji returns false and nothing happens, now as before. A single typed char or a backspace still returns at the count or before checks. The toast still comes before the restore, as in the current order.

Things to check in a test: inserting a surrogate pair restores the earlier text and shows the message, and the cursor ends at the length of the restored text. An edit typed right after a rejection is checked again, which shows the flag really drops. Pastes of plain text of two or more chars, including tab and newline, are kept. A test should also confirm that containsEmoji still returns true for a string holding 0xFFFE or a lone surrogate, and false for "abc".

lastSelectionEnd stays as it is. It is still recorded in the constructor path and in beforeTextChanged. The comment saying the cursor goes to the end rather than back to lastSelectionEnd moves with the code it describes into the new helper. The class-level comment about ignoreChange stopping the restoring setText from being rechecked remains true. I rewrite the field's own javadoc to describe the scoped flag instead of the old handshake.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,28 +26,24 @@
 public class ContainsEmojiEditText extends EditText {
     private String previousText; //用户操作前的文本
     private int lastSelectionEnd; // 上一次选择的光标位置
-    private Context context;
     /**
-     * Set just before setText(previousText); the nested beforeTextChanged skips the snapshot, and
-     * the nested onTextChanged clears the flag and returns.
+     * True only while setText(previousText) runs; the nested beforeTextChanged and onTextChanged
+     * calls return without doing anything.
      */
     private boolean ignoreChange; // 忽略变化标识
 
     public ContainsEmojiEditText(final Context context) {
         super(context);
-        this.context = context;
         installEmojiFilter();
     }
 
     public ContainsEmojiEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         installEmojiFilter();
     }
 
     public ContainsEmojiEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         installEmojiFilter();
     }
 
@@ -61,6 +56,20 @@
         return false;
     }
 
+    /** 撤销含有表情的输入：恢复变化前的文本并重新设置光标 */
+    private void rejectInsertion() {
+        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        ignoreChange = true;
+        try {
+            setText(previousText);
+        } finally {
+            ignoreChange = false;
+        }
+        // The cursor goes to the end of the restored text, not back to lastSelectionEnd.
+        final Editable etext = getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
     /** 安装表情过滤器 */
     private void installEmojiFilter() {
         // 当输入框初始化时记录其内容和光标位置
@@ -68,10 +77,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (ignoreChange) {
-                    ignoreChange = false;
+                if (ignoreChange)
                     return;
-                }
 
                 // Only pure insertions are checked; deletions and replacements pass.
                 if (before != 0)
@@ -85,16 +92,7 @@
                 // Inserted text starts at the change position. Example:
                 // start 5 and one emoji of 2 units gives s[5, 7).
                 if (containsEmoji(s.subSequence(start, start + count).toString())) {
-                    ignoreChange = true;
-                    Toast.makeText(ContainsEmojiEditText.this.context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    // The cursor goes to the end of the restored text, not back to
-                    // lastSelectionEnd.
-                    setText(previousText);
-                    // 重新设置光标
-                    final Editable etext = getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection((Spannable) etext, etext.length());
-                    }
+                    rejectInsertion();
                 }
             }
 
@@ -119,12 +117,9 @@
         // A char is one UTF-16 unit, so the rejected values are the controls below 0x20 other than
         // NUL, tab, LF and CR, the surrogates 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. Example:
         // U+1F600 is stored as 0xD83D 0xDE00, and the first unit fails.
-        if ((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
+        // No range above 0xFFFF is listed because a char cannot hold such a value.
+        return (c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
                 || ((c >= 0x20) && (c <= 0xD7FF))
-                || ((c >= 0xE000) && (c <= 0xFFFD))
-                || ((c >= 0x10000) && (c <= 0x10FFFF))) {// 判断是否为合法字符
-            return true;
-        }
-        return false;
+                || ((c >= 0xE000) && (c <= 0xFFFD));
     }
 }
